When the navigator tree runs right to left, its rows are still drawn left to right: the icon stays to the left of the name, and the highlight and focus border are measured from the left edge. Rows should follow the tree's own direction. In a right-to-left tree the icon belongs at the right, with the highlight and border covering the text area to its left, as a mirror image of today's look. The tree's direction should decide for every row, overriding any orientation set on the renderer itself. Left-to-right trees must look exactly as they do now.

The method that prepares a row copies the selected and focus flags into fields and then asks the model for an icon. The tree is passed in, but its component orientation is never handed to the label. A Swing label starts with an orientation that counts as left to right, so it keeps its icon on the left even when the tree around it is laid out from the right. The icon then ends up on the far side of the name, away from where the indentation and handles of a mirrored tree are.

Copying the orientation alone would not be enough, because the painting is also tied to the left edge. The fill uses start, the icon width plus the gap minus one, directly as its x coordinate, and the focus border does the same. Once the label moves its icon to the right, both shapes would run over the icon and leave part of the text uncovered. The two halves therefore have to change together.

Take a label 100 pixels wide with a 16-pixel icon and a text gap of 4. start is 19, and the fill is 80 wide, so it covers columns 19 to 98. Left to right that is correct: the icon holds columns 0 to 15 and the fill begins just before the text. Right to left the icon would hold columns 84 to 99, and the same fill would cover most of it while missing the 19 leftmost columns. The mirrored fill should cover columns 1 to 80, which means x is 1 with the width still 80.

The border needs slightly different arithmetic, since drawRect covers one column more than the width it receives. With the same numbers it covers columns 19 to 99 now and should cover 0 to 80 when mirrored. I could write the constants 1 and 0 into the two calls, but they would look arbitrary. I prefer to treat start as a distance from the leading edge and have one small helper turn that distance and a pixel width into an x coordinate. For the fill it gives 100 - 19 - 80, which is 1; for the border it gives 100 - 19 - 81, which is 0. Left to right it simply returns start, so both calls receive the values they receive today.

Another option is to leave the orientation alone and set the label's horizontal text position to the left. That would move the icon but not the alignment, so the content would still sit against the left edge. Component orientation handles both, because a plain label uses leading alignment and trailing text position by default. It is also the value the tree already carries, so no separate option is needed.

The orientation has to be read for each row and not once in the constructor. NavTree creates the renderer with no arguments, so no tree is known at that point, and the direction may change later. The setter only fires a change when the value differs, so repeating it per row costs little. One consequence is that an orientation set directly on the renderer no longer survives the next row, which is right for a component whose state is meant to come from the tree.

When the look and feel wants the border around the icon, start is 0 and the border spans the full width in either direction. The comment there speaks of the left edge, and it should say leading edge, since a mirrored border that excludes the icon also begins at the left. The same goes for the comments on the fill, which stops one pixel short of the trailing edge, not always the right one.

A test should paint a selected, focused row into an image under both orientations and compare columns. For the label above, left to right must give fill in 19 to 98 and border in 19 to 99; right to left must give fill in 1 to 80 and border in 0 to 80. Rendering one row from each kind of tree with the same renderer would also pin down that the direction is refreshed. Such a test probably needs a real NavTree with model nodes, which I still have to check.

@@ -64,6 +64,9 @@
 
       this.selected = selected;
       this.hasFocus = hasFocus;
+      // The instance is shared, so the tree's reading direction is taken again for every row.  It
+      // decides on which side of the text the label puts the icon.
+      setComponentOrientation(tree.getComponentOrientation());
       // Selected rows ask the model for icon 1, all others for icon 0.
       if ( selected )
         setIcon( ((NavObject)node.getModel()).getIcon(1) );
@@ -106,19 +109,21 @@
       {
          getIcon();
          // The fill starts after the icon so only the text area is highlighted; e.g. a 16-pixel
-         // icon with a text gap of 4 starts it at x = 19.
+         // icon with a text gap of 4 starts it 19 pixels from the leading edge, which is the left
+         // edge in a left-to-right tree and the right edge in a right-to-left one.
          start = getLabelStart();
          g.setColor(bColor);
-         // A width of getWidth() - 1 - start makes the fill stop one pixel short of the right
+         // A width of getWidth() - 1 - start makes the fill stop one pixel short of the trailing
          // edge.
-         g.fillRect(start, 0, getWidth() - 1 - start, getHeight());
+         int fillWidth = getWidth() - 1 - start;
+         g.fillRect(getAreaX(start, fillWidth), 0, fillWidth, getHeight());
       }
 
       if (hasFocus)
       {
          if (drawsFocusBorderAroundIcon)
          {
-            // Starting the border at the left edge takes the icon in.
+            // Starting the border at the leading edge takes the icon in.
             start = 0;
          }
          else // Border starts after the icon.
@@ -130,7 +135,10 @@
             }
          }
          g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-         g.drawRect(start, 0, getWidth() - 1 - start, getHeight() -1);
+         // drawRect covers one pixel more than the width it is given, so the border takes up
+         // getWidth() - start pixels and reaches the trailing edge.
+         int borderX = getAreaX(start, getWidth() - start);
+         g.drawRect(borderX, 0, getWidth() - 1 - start, getHeight() -1);
       }
 
       // The label's icon and text are painted after the custom background, so they appear on top
@@ -138,6 +146,25 @@
       super.paint(g);
    }
 
+   /**
+    * Return the x coordinate of the left side of an area that is measured
+    * 		from the leading edge of the label.
+    * @param start Distance from the leading edge to the area
+    * @param width Number of pixels the area covers
+    */
+   private int getAreaX(int start, int width)
+   {
+      if (getComponentOrientation().isLeftToRight())
+      {
+         return start;
+      }
+      // Right to left, the leading edge is the right one, so the area is mirrored.
+      return getWidth() - start - width;
+   }
+
+   /**
+    * Return the distance from the leading edge of the label to its text area.
+    */
    private int getLabelStart()
    {
       Icon currentI = getIcon();
